The cell locator only starts the map-based lookup when the device language is Chinese. Anywhere else it reports failure code 5 straight away, even with a working network connection. That is too strict in both directions. A device set to English in a region the map service covers can never get a cell fix. An app that wants to skip the map service can't turn it off on a Chinese-language device. Callers should be able to choose when the map locator is used, and today's locale-based behaviour should stay the default.

Today startLocating works in a fixed order. It saves the listener. It checks for an active, connected network and reports failure code 7 with a false return if there is none. Then it asks LanguageUtil.isChinese(this.context) whether to go on. If that is true, it creates the map locator on first use, registers itself as the listener and starts it. Otherwise it reports failure code 5 and returns true. The locale check is the only gate between a connected device and the map locator, and the caller has no say in it.

The cause is that the device language stands in for "the map service can serve this device". The two often agree, but not always. A user in a covered region may run the phone in English. A caller may also have its own reasons to avoid the map service on a Chinese-language device. Both cases end in the same hard-coded branch.

I want a per-instance choice with three values. AUTO keeps the locale check exactly as it is. ALWAYS starts the map locator whatever the locale. NEVER reports failure code 5 whatever the locale. I'll put this in a small public enum nested in the class, with a field that defaults to AUTO and a setter and getter. An instance that nobody configures then behaves as it does now. The header comment and the comment on the code-5 branch both describe the locale rule as fixed, so both need rewording.

I considered a single boolean that forces the map locator on. It covers the English-locale case but not the opt-out, and adding a second boolean later would allow contradictory combinations. Three named values say plainly what each setting does. I also ruled out changing LanguageUtil, because it is probably shared by other parts of the weather code. Widening what "Chinese" means there would change them too, and it still would not give callers a choice. A constructor parameter was the other obvious route. But the existing constructor takes a context and a LocationHelper and is probably called that way by the code that picks providers. A setter leaves that call untouched and lets the choice be made or changed later.

The decision goes into a private helper that startLocating calls in place of the direct LanguageUtil call. The helper switches on the field: true for ALWAYS, false for NEVER, and the locale check otherwise. The default branch covers AUTO, so the locale is only read when the policy asks for it. Keeping this in a helper means the branch in startLocating still reads as one question, while the rules for each value live in one place.

The network check stays first and is not touched by the policy. With no connection, the method still cancels the timeout, reports code 7 and returns false, even under ALWAYS. Forcing the map locator cannot help without a network, and callers probably depend on the false return to mean "no network". Likewise, when the policy rules the locator out, the code-5 path is unchanged: it reports code 5, returns true and does not cancel the timeout. NEVER therefore looks to the listener exactly like today's non-Chinese result, so existing failure handling needs no changes.

Take an English-locale device with a working connection. Today startLocating calls onLocationFailed(5), returns true and never creates mapLocator. With the policy left at AUTO, the same thing happens. With ALWAYS, it creates the locator, registers this, starts it and returns true. The listener later gets onLocationUpdate with the fix, or onLocationFailed(5) if the locator hands back a null location. Now take a Chinese-locale device with a connection and the policy set to NEVER. Today the map locator would start. Under NEVER the listener gets onLocationFailed(5), the method returns true and mapLocator stays null if it was never created.

There are a few edge cases. The setter treats null as AUTO, so the switch never sees a null value and a caller can "reset" with null. Changing the policy only affects later calls to startLocating. A locator that is already running keeps its registration and will still deliver to onLocationChanged, which calls c() and b() on the existing mapLocator. That field is non-null there, because only a started locator calls back. The one-way cancelled flag is independent of the policy, and I leave it alone. Nothing else in the class needs to change. onLocationChanged and the empty LocationListener methods do not care how the locator came to be started.

The new enum is nested and public, and the setter and getter are additions. No existing name or signature changes. The constructor, cancel and startLocating keep their signatures, so code that builds and drives this provider compiles and behaves as before unless it opts in.

A test should pin down each combination. Under AUTO, a non-Chinese locale with a connection must report 5 and return true, and a Chinese locale must start the locator. ALWAYS must start the locator in a non-Chinese locale. NEVER must report 5 and return true in a Chinese locale without creating the locator. With no connection, every policy must report 7 and return false. Passing null to the setter must make the getter return AUTO.

The comment on the code-5 branch will name the policy as the condition and keep the note that the return value differs from the no-network case. The class header will say that the locale rule is the default rather than the only rule, so neither comment is left describing behaviour the class no longer has.

@@ -1,10 +1,11 @@
 /*
  * Finds a location through a network-based map locator and reports it to a CityLocationListener.
- * startLocating first checks for an active, connected network, and only for a Chinese locale
- * starts the map locator with this object as its listener. The result comes back through
+ * startLocating first checks for an active, connected network and then, when the locale policy
+ * allows it (by default only for a Chinese locale), starts the map locator with this object as
+ * its listener. The result comes back through
  * onLocationChanged, which cancels the inherited timeout and forwards either the fix or a failure
- * code to the listener that startLocating saved. Without a network, or outside a Chinese locale,
- * the listener hears of the failure at once.
+ * code to the listener that startLocating saved. Without a network, or when the locale policy
+ * rules out the map locator, the listener hears of the failure at once.
  */
 package com.evrotia.goscreenlock.theme.village.weather.location.celllocation;
 
@@ -22,8 +23,25 @@
 
 public final class CellLocator extends BaseLocationProvider implements
 		LocationListener {
+	/**
+	 * Decides when startLocating hands the request to the map locator. AUTO keeps the locale
+	 * check, ALWAYS skips it, and NEVER reports failure code 5 whatever the locale.
+	 */
+	public enum LocalePolicy {
+		/** Use the map locator only for a Chinese locale. */
+		AUTO,
+		/** Use the map locator regardless of locale. */
+		ALWAYS,
+		/** Never use the map locator. */
+		NEVER
+	}
+
 	private CityLocationListener callback;
 	private com.mapbar.android.a.a mapLocator;
+	/**
+	 * Defaults to AUTO, which keeps the locale check.
+	 */
+	private LocalePolicy localePolicy = LocalePolicy.AUTO;
 	/**
 	 * Only cancel sets this, and nothing here clears it, so once cancelled this instance stops
 	 * forwarding results.
@@ -32,6 +50,18 @@
 
 	public CellLocator(Context context, LocationHelper locationHelper) {
 		super(context, locationHelper);
+	}
+
+	/**
+	 * Chooses when startLocating uses the map locator. A null policy restores AUTO. The choice
+	 * applies to later calls of startLocating; a locator already started keeps running.
+	 */
+	public final void setLocalePolicy(LocalePolicy policy) {
+		this.localePolicy = policy == null ? LocalePolicy.AUTO : policy;
+	}
+
+	public final LocalePolicy getLocalePolicy() {
+		return this.localePolicy;
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 			this.callback.onLocationFailed(7);
 			return false;
 		}
-		if (LanguageUtil.isChinese(this.context)) {
+		if (usesMapLocator()) {
 			// The locator is created on first use and reused by later calls.
 			if (this.mapLocator == null) {
 				this.mapLocator = new com.mapbar.android.a.a(this.context);
@@ -71,10 +101,25 @@
 			this.mapLocator.a();
 			return true;
 		}
-		// Outside a Chinese locale, failure code 5 is reported, but the method still returns true,
-		// unlike the no-network case.
+		// When the locale policy rules out the map locator (by default, outside a Chinese
+		// locale), failure code 5 is reported, but the method still returns true, unlike the
+		// no-network case.
 		this.callback.onLocationFailed(5);
 		return true;
+	}
+
+	/**
+	 * Applies the locale policy. Only AUTO consults the locale.
+	 */
+	private boolean usesMapLocator() {
+		switch (this.localePolicy) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return LanguageUtil.isChinese(this.context);
+		}
 	}
 
 	@Override
